Loading further stations in a broadcast category is fragile. If the next page comes back empty, every station already on screen disappears and the empty view takes over. If a page fails to load, pulling up stops working until the list is refreshed. When pages overlap, the screen asks again for stations it has already received and may go on offering more when none are left. Loaded stations should survive an empty later page, a failed page should be retryable by pulling up again, paging should end once the server has sent everything, and any answer should end the refresh animation.

The screen has a single backing list, radioList, and the present code uses it for two different jobs. It holds the rows on display, and its size stands in for the position in the server's result. Pulling up calls loadRadios(radioList.size()), and the choice between Mode.BOTH and Mode.PULL_DOWN_TO_REFRESH compares the server's total with radioList.size(). Most of the trouble follows from treating those two numbers as the same thing.

The most damaging case is the empty page. When the answer carries no stations, the else branch in onResult calls radioList.clear() without looking at offset. For offset 0 that is harmless, since the list has just been cleared anyway. For a later offset it throws away stations the user is looking at. With 20 rows loaded and a total of 45, a pull-up asks for offset 20. If that page is empty, the list drops from 20 rows to none and emptyView appears, although the category plainly has stations.

The second case is failure. Both onFail and onError finish by setting Mode.PULL_DOWN_TO_REFRESH whatever was loaded before. With the same 20 of 45 rows on screen, one network error while fetching offset 20 shows a toast, keeps the rows and takes away the pull-up gesture. The only way forward is then to pull down, which starts again from offset 0. A passing error should not cost the user their place in the list.

The third case is quieter. addRadio skips stations that are already held, so after overlapping pages the list is shorter than what the server has sent. Take a total of 45, with 20 stations at offset 0 and 20 more at offset 20, three of which repeat earlier ones. The list then has 37 rows, so the next request goes out with offset 37 instead of 40, and three of the rows it brings have been sent before.

Following that example to the end shows why it matters. The page at offset 37 brings 8 stations, 5 of them new, so the list reaches 42. Since 45 is greater than 42, the mode stays BOTH. The next pull asks for offset 42 and receives 3 stations that are all held already, and the list remains at 42. Every later pull repeats that request, and the screen never admits that it has reached the end.

So I want the paging position kept apart from the rows. nextOffset records how far into the server's result the screen has read, and hasMorePages records whether another page is worth asking for. After a successful answer nextOffset becomes the requested offset plus the number of stations in that answer, repeats included. hasMorePages is true only if the page held something and the total is greater than nextOffset. In the overlap example the third request goes out with offset 40, brings 5 stations, and nextOffset becomes 45. As 45 is not greater than 45, paging ends with 42 distinct rows shown.

I compute nextOffset from the offset that was requested and do not add to a running counter. If the same page is asked for twice, perhaps after a retry, both answers lead to the same position and nothing is counted double. A refresh needs no separate reset either, because an answer for offset 0 sets the position to the size of its own page.

The narrowest alternative is to guard the clear() in the empty branch with a check on offset. That saves the rows, but the mode would stay BOTH, since that branch never sets it, so the user could keep pulling for the same empty page. It would also do nothing for failures or for the drift in the offset. Another option is to drop the duplicate check so that the list size is accurate again, but then overlapping pages would show the same station twice, which addRadio exists to prevent.

For failures, simply leaving out the setMode call would also preserve the gesture. I prefer one small method, finishRefresh, that ends the pull and sets the mode from hasMorePages, because then success and failure follow a single rule. On a failed first load hasMorePages is still false, so the list is pull-down only, as now. On a failed page at offset 20 it is still true and nextOffset is still 20, so pulling up again requests exactly the page that failed. A failed refresh works the same way, because rows are dropped only when a successful answer arrives.

There is one more path where a pull never ends. In onResult, everything that touches refreshListView sits inside the isSuccess() branch, so an answer delivered there without success dismisses the waiting dialog and leaves the refresh animation running. Such answers probably go to onFail in most cases, but that still has to be checked, and calling finishRefresh after the branch covers it either way. I add no message for that case; the rows and the placeholder views stay as they were.

Merging a page moves into a method of its own, showPage, which takes the offset, the total and the result. The two overlapping conditions in onResult, one to add stations and one to check that there were any, collapse into a single count of what was received. Whether the empty view shows then depends only on whether radioList holds anything once the page is merged. An empty page at offset 0 therefore still shows emptyView, while an empty page at offset 20 leaves 20 rows and no placeholder. I leave noWifiView alone in the empty case, as the present code does.

One visible consequence concerns an empty answer to a refresh. Today the mode stays whatever it was, so a list that had been in BOTH keeps a pull-up gesture with nothing beneath it. Under the new rule it becomes pull-down only. That fits the aim of offering more only when there is more, and a later refresh that brings stations turns paging on again. A response without QueryBase still gives a total of 0 and so no paging, exactly as the comparison works out today.

Several comments have to follow the behaviour. The description of radioList says its size is the offset of the next page, the note in onRefresh says the loaded count is used, and the one in onFail says paging falls back to pull-down only. All of those would become false. The activity is opened with an ordinary Intent from the category screen, and neither its extras nor its class name is involved, so nothing changes for that caller.

A test should load 20 of 45 stations, answer offset 20 with an empty page, and expect 20 rows, a hidden empty view and pull-down only. It should also fail offset 20 through both onFail and onError, then check that the mode is still BOTH and that the next pull-up asks for 20 again. A third case should feed the overlapping pages above and expect requests at 0, 20 and 40, ending with 42 rows and no further paging. Finally, an empty answer at offset 0 should still clear the list and show the empty view.

@@ -3,8 +3,8 @@
  * a pull-to-refresh list, and either plays a tapped station or, in alarm mode, returns it to the
  * caller. onCreate checks the key and calls loadRadios(0). Each response fills radioList, which
  * the anonymous adapter reads directly, and switches the list between pull-down-only and two-way
- * refresh depending on whether the server total exceeds what is loaded. onRefresh calls loadRadios
- * again with offset 0 or the current list size. A tap passes device and network checks before
+ * refresh depending on whether the server total exceeds what it has already sent. onRefresh calls
+ * loadRadios again with offset 0 or with nextOffset. A tap passes device and network checks before
  * playRadio builds a one-item FM playlist for the headset player or the remote device.
  */
 package com.solvirio.android;
@@ -65,10 +65,20 @@
     private String broadcastKey;
     private ReqManager reqManager;
     /**
-     * The one backing list, shared by the adapter, the click handler and loadRadios; its size is
-     * also the offset of the next page.
+     * The one backing list, shared by the adapter, the click handler and the loading code. Repeated
+     * stations are kept out of it, so it can be shorter than what the server has sent.
      */
     private List<LiveRadioInfo> radioList = new ArrayList<LiveRadioInfo>();
+    /**
+     * The offset of the next page: how many stations the server has sent since the last refresh,
+     * counting the repeats that addRadio skipped.
+     */
+    private int nextOffset = 0;
+    /**
+     * Whether pulling up should be offered. Only a successful answer changes it, so after a failed
+     * request the same page can be asked for again.
+     */
+    private boolean hasMorePages = false;
     /**
      * Set from the alarm_ring_fm boolean extra; when true, a tap returns the station to the caller
      * instead of playing it.
@@ -110,7 +120,7 @@
         noWifiView = (LinearLayout) rootView
                 .findViewById(R.id.tag_song_list_nowifi);
         // Starts as pull-down only; pull-up paging is turned on later, once the server reports
-        // more stations than are loaded.
+        // more stations than it has sent.
         refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
@@ -264,51 +274,10 @@
                             if (response != null && response.QueryBase != null) {
                                 total = response.QueryBase.Total;
                             }
-                            // Offset 0 is a refresh, so old rows are dropped before the page is
-                            // merged in; a later offset appends to what is held.
-                            if (offset == 0) {
-                                if (radioList != null) {
-                                    // 清空历史数据
-                                    radioList.clear();
-                                }
-                            }
-
-                            if (response.Result != null
-                                    && response.Result.liveradioinfos != null) {
-                                // addRadio skips stations already in the list.
-                                for (final LiveRadioInfo radioInfo : response.Result.liveradioinfos.liveradioinfo)
-                                    addRadio(radioInfo);
-                            }
-                            if (response.Result != null
-                                    && response.Result.liveradioinfos != null
-                                    && response.Result.liveradioinfos.liveradioinfo
-                                    .size() != 0) {
-                                if (radioList.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    noWifiView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                refreshListView.onRefreshComplete();
-                                // Pull-up paging stays on only while the server total exceeds what
-                                // is held: a total of 45 with 20 loaded gives BOTH, and once 45
-                                // are loaded it falls back to pull-down only.
-                                if (total > radioList.size()) {
-                                    refreshListView
-                                            .setMode(Mode.BOTH);
-                                } else {
-                                    refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                                }
-                            } else {
-                                // An empty page clears every loaded station, even when offset was
-                                // past the first page, and shows the empty view.
-                                radioList.clear();
-                                adapter.notifyDataSetChanged();
-                                refreshListView.onRefreshComplete();
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showPage(offset, total, response.Result);
                         }
+                        // Outside the success check, so that every answer ends the pull.
+                        finishRefresh();
                     }
 
                     @Override
@@ -316,15 +285,14 @@
 
                         // With nothing loaded, the failure shows as the empty view; otherwise the
                         // server's description is toasted and the rows already shown stay. Either
-                        // way, paging falls back to pull-down only.
+                        // way, paging stays as the last successful answer left it.
                         if (radioList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             noWifiView.setVisibility(View.GONE);
                         } else {
                             ToastUtil.toast(response.Base.Returndesc);
                         }
-                        refreshListView.onRefreshComplete();
-                        refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+                        finishRefresh();
                         dismissWaitingDialog();
                     }
 
@@ -338,8 +306,7 @@
                         } else {
                             ToastUtil.toast(getString(R.string.request_net_error));
                         }
-                        refreshListView.onRefreshComplete();
-                        refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+                        finishRefresh();
                         dismissWaitingDialog();
                     }
                 });
@@ -355,6 +322,52 @@
         }
     }
 
+    /**
+     * Merges one successful answer into radioList and works out where paging stands. Offset 0 is a
+     * refresh, so old rows are dropped first; a later offset only appends, so an empty page there
+     * ends paging and leaves the loaded stations in place.
+     */
+    private void showPage(int offset, int total, LiveRadioResult result) {
+        if (offset == 0) {
+            // 清空历史数据
+            radioList.clear();
+        }
+
+        int received = 0;
+        if (result != null && result.liveradioinfos != null) {
+            for (LiveRadioInfo radioInfo : result.liveradioinfos.liveradioinfo) {
+                addRadio(radioInfo);
+            }
+            // Taken from the page and not from radioList, because addRadio skips repeats.
+            received = result.liveradioinfos.liveradioinfo.size();
+        }
+        nextOffset = offset + received;
+        // A total of 45 with 20 sent leaves more to fetch; once 45 are sent, or a page comes back
+        // empty, there is nothing left to ask for.
+        hasMorePages = received > 0 && total > nextOffset;
+
+        if (radioList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            noWifiView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current pull and offers pull-up paging only while hasMorePages is set. Every
+     * callback of loadRadios finishes through here.
+     */
+    private void finishRefresh() {
+        refreshListView.onRefreshComplete();
+        if (hasMorePages) {
+            refreshListView.setMode(Mode.BOTH);
+        } else {
+            refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
     class ViewHolder2 {
         TextView titleView;
     }
@@ -362,12 +375,12 @@
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // The direction of the pull picks the request: from the start reloads from offset 0; from
-        // the end fetches the next page with the loaded count as offset, so 20 rows loaded asks
-        // for offset 20.
+        // the end fetches the page after what the server has sent, so 40 stations received asks
+        // for offset 40 even if some of them were repeats.
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {// 下拉刷新
             loadRadios(0);
         } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {// 上拉加载更多
-            loadRadios(radioList.size());
+            loadRadios(nextOffset);
         }
     }
 
